The payment countdown on the order detail screen is unreliable. It estimates elapsed time by counting ticks, so it falls behind real time, and a payment window longer than an hour loses its hours. When time runs out, only the status text changes: the pay and cancel buttons stay, and the order is not reloaded.

The countdown should follow real time, show hours when there are any, and end exactly at the limit. An expired order should stop offering payment or cancellation, must not open the pay dialog automatically, and should be refreshed from the server once its window runs out.

The countdown begins in initTimer, which runs each time an order is bound. If orderStatus is 1, it turns payTimeout from seconds into milliseconds, sets counter to 0 and schedules a nested InitTimerTask on a java.util.Timer. Every tick posts to the UI thread, subtracts counter from the limit, displays the result and adds 1000 to counter. The time left is therefore derived from the number of ticks that have run, and the clock is never consulted.

That is the first weakness. Timer.schedule with a period is fixed-delay, so each late tick pushes all later ticks back, while counter still grows by exactly 1000. If the device sleeps, no ticks run at all. Take a payTimeout of 900, with 60 seconds counted and then 300 seconds asleep: counter is still about 60000, so the label shows roughly 14 minutes although only 9 remain. A rebind on resume usually corrects this, but only once the fetch returns, and nothing corrects drift while the screen stays open.

The second weakness is the text itself. The remaining milliseconds are wrapped in a Date and printed with the pattern "mm分钟ss秒", which has no hour field. A payTimeout of 5400 is an hour and a half, yet in a time zone with a whole-hour offset the first label reads "30分钟00秒". The pattern also uses the device's default time zone, so a half-hour offset would shift the minutes too. Formatting a duration as a date is the root cause of both problems.

The third weakness is what happens at the end. The expiry branch cancels the timer, sets tvStatus to "已关闭订单" or "已超时" and hides llTimeCount. It does not touch btnPay or btnCancel, so a customer reads that the order is closed while the screen can still offer to pay for it. It does not reload the order either, so every other field keeps the values from before expiry until the next resume.

I want a deadline instead of a tick count. On bind I store SystemClock.elapsedRealtime() plus the limit, and every tick computes the time left from that deadline. I choose elapsedRealtime because it keeps advancing during sleep and is unaffected when the user changes the wall clock, which rules out System.currentTimeMillis. A late tick then only delays one repaint, because the next value is again taken from the clock.

Switching Timer.schedule to scheduleAtFixedRate would be a smaller step, but it would still count ticks and would try to catch up in a burst after a pause. Once the deadline is the source of truth, a background thread has no purpose, since all the work already happens in runOnUiThread. A main-thread Handler with one Runnable replaces the Timer, the TimerTask and the weak reference. The Runnable does hold the activity, but cancelTimer removes it, and onDestroy already calls cancelTimer.

Each tick schedules the next one for the moment the displayed second changes, using the remainder of the time left divided by 1000, or a full 1000 ms if that remainder is 0. The label rounds up to whole seconds. With a tick 5 ms late, 1995 ms left still reads as 2 seconds; rounding down would show 1 and make the display skip a number.

The end point moves slightly, and I want that to be deliberate. With a payTimeout of 3, the present condition counterLimit < counter shows 3, 2, 1 and 0 seconds and closes on the tick where counter is 4000, about a second after the limit. With the new condition timesLeft <= 0, the label shows 3, 2 and 1, and the order expires at the 3-second mark. Under an hour the wording is otherwise unchanged: 900 seconds still starts at "15分钟00秒". For 5400 seconds it becomes "1小时30分钟00秒".

A payTimeout of 0 needs separate thought. Today it is flagged as timed out yet counts down from 1000 ms, so the label runs through one second and zero before "已超时" appears. I drop that detour: the first tick runs synchronously inside initTimer, finds nothing left and shows "已超时" at once. Because the present code already labels a zero limit as timed out, I treat it the same way for the buttons. It still has to be checked that the server never sends 0 to mean that an order has no limit.

At expiry I hide btnPay and btnCancel together with llTimeCount, keep the two existing texts, and call refreshOrder so the server decides the final status. The standalone InitTimerTask class in this package also calls cancelTimer and getOrder on the activity, so reloading fits the program's habits. If the server still reports the order as unpaid with time remaining, the next bind starts a new countdown, which is correct because the server is the authority.

That reload could loop. If the server is slow to close the order, it may answer with status 1 and a payTimeout of 0, which expires immediately during the bind; an unconditional reload would then fetch again without pause. So I reload only if payLimit is greater than 0. A zero or negative limit expires in place and sends no request. The smallest positive limit is 1000 ms, so a positive window cannot expire inside the bind that starts it.

The automatic pay dialog has the same gap. After initTimer, bindData opens it whenever isLunchPay is set, even when the window has already run out. Because the first tick is now synchronous, payExpired is reliable at that point, and I check it before calling payOrder. The flag isLunchPay is still cleared first, so a skipped dialog does not appear on a later bind. initTimer resets payExpired on every bind, and orders in any other status leave it false, so their behaviour here does not change. A pay dialog that is already open when time runs out stays open; I leave that to the payment flow.

Some members have to stay. The standalone InitTimerTask reads activity.format and calls cancelTimer, so both keep their names and visibility, and format keeps its pattern. The field counter is internal as well, so I keep it and let it hold the elapsed milliseconds up to the last tick, which is close to its present meaning. The comments on these fields, on isLunchPay and in onDestroy describe the old mechanism, so they need new wording.

A test should pin the label for 900, 3599, 3600 and 5400 seconds, including the change to hours at exactly 3600. With a controlled clock, it should check that a 3-second window expires at 3 seconds, that a clock jump past the deadline expires on the next tick, and that both buttons are then gone. It should also count fetches: one after a positive window runs out and none for a payTimeout of 0. Finally, binding an order with a payTimeout of 0 and isLunchPay set must not open the dialog.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -67,10 +70,7 @@
 
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 订单详情
@@ -85,16 +85,24 @@
     }
 
     /**
-     * Renders the countdown's remaining milliseconds as minutes and seconds; InitTimerTask reads
-     * it through the activity reference on every tick.
+     * Minutes-and-seconds pattern read by the standalone InitTimerTask; the countdown of this
+     * screen uses formatTimeLeft, which also shows hours.
      */
     internal val format = SimpleDateFormat("mm分钟ss秒", Locale.CHINA)
     /**
-     * Task and timer of the current payment countdown; initTimer replaces them on each bind, and
-     * cancelTimer clears both.
-     */
-    private var payTimerTask: TimerTask? = null
-    private var payTimer: Timer? = null
+     * Runs onPayTick on the main thread; cancelTimer removes the pending tick.
+     */
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val payTicker = Runnable { onPayTick() }
+    /**
+     * Length of the payment window in milliseconds, and the elapsedRealtime at which it ends.
+     */
+    private var payLimit = 0L
+    private var payDeadline = 0L
+    /**
+     * True once the bound order's payment window has run out; initTimer clears it on each bind.
+     */
+    private var payExpired = false
     // 订单详情
     internal var fullOrderDetail: FullOrderDetail? = null
     private lateinit var topBar: QMUITopBarWrapper
@@ -107,13 +115,13 @@
     internal var orderId: Int = 0
     internal lateinit var ecIndexVm: EcIndexVm
     /**
-     * Milliseconds already counted down, shared with InitTimerTask: initTimer resets it to 0 and
-     * each tick adds 1000 on the UI thread.
+     * Milliseconds of the payment window elapsed at the last tick: initTimer resets it to 0 and
+     * each tick sets it from the clock on the UI thread.
      */
     internal var counter: Long = 0
     /**
-     * When true, bindData opens the pay dialog after the first successful bind and then clears the
-     * flag.
+     * When true, the first successful bind clears the flag and opens the pay dialog, unless the
+     * payment window has already run out.
      */
     private var isLunchPay = false
     /**
@@ -604,7 +612,10 @@
                 // Cleared before paying so the refresh on the next onResume does not reopen the
                 // dialog.
                 isLunchPay = false
-                payOrder()
+                // initTimer runs its first tick at once, so payExpired is already settled here.
+                if (!payExpired) {
+                    payOrder()
+                }
             }
         }
     }
@@ -613,12 +624,8 @@
      * 关闭定时器
      */
     internal fun cancelTimer() {
-        // Both the Timer and its task are cancelled and nulled; with nothing scheduled the calls
-        // do nothing, so it can run on every bind and on destroy.
-        payTimer?.cancel()
-        payTimer = null
-        payTimerTask?.cancel()
-        payTimerTask = null
+        // With no tick pending this does nothing, so it can run on every bind and on destroy.
+        payHandler.removeCallbacks(payTicker)
     }
 
     /**
@@ -628,18 +635,16 @@
         // Cancelling first keeps a single countdown running even though each resume rebinds and
         // restarts it.
         cancelTimer()
+        payExpired = false
         fullOrderDetail?.apply {
             if (this.orderStatus == 1) {
                 llTimeCount.visibility = View.VISIBLE//计时文本
                 // payTimeout is treated as seconds; for example 900 gives a 900000 ms limit.
-                val timeoutLimit = this.payTimeout * 1000
+                payLimit = this.payTimeout * 1000
+                payDeadline = SystemClock.elapsedRealtime() + payLimit
                 counter = 0
-                payTimer = Timer()
-                val task = InitTimerTask(this@BaseOrderDetailActivity, timeoutLimit)
-                payTimerTask = task
-                // First tick runs at once, then one every 1000 ms on the Timer's background
-                // thread.
-                payTimer?.schedule(task, 0, 1000)
+                // The first tick runs at once and each tick posts the next one.
+                onPayTick()
                 return
             }
         }
@@ -647,46 +652,52 @@
     }
 
     /**
-     * 支付倒计时任务
-     */
-    private class InitTimerTask(activity: BaseOrderDetailActivity, limit: Long) : TimerTask() {
-        /**
-         * A weak reference lets the activity be collected even if the task is still scheduled; the
-         * task then returns without work.
-         */
-        private val activityWeakReference: WeakReference<BaseOrderDetailActivity> = WeakReference(activity)
-        private val isTimeOut: Boolean = limit == 0L
-        /**
-         * A zero limit marks the order as timed out and counts down from 1000 ms, so the status
-         * ends as "已超时" rather than "已关闭订单".
-         */
-        private var counterLimit: Long = if (isTimeOut) 1000 else limit
-        override fun run() {
-            //结束倒计时
-            val bindingActivity = activityWeakReference.get() ?: return
-            // Skips a finishing activity so no UI work is posted while the screen closes.
-            if (bindingActivity.isFinishing) {
-                return
-            }
-            // Views and counter are touched only on the UI thread, so counter reads and writes
-            // stay ordered with initTimer's reset.
-            bindingActivity.runOnUiThread {
-                // Ends only once counter passes the limit: with a 3000 limit, ticks at counter 0,
-                // 1000, 2000 and 3000 show 3, 2, 1 and 0 seconds left, and the tick at 4000
-                // cancels and sets the closed text.
-                if (counterLimit < bindingActivity.counter) {
-                    bindingActivity.cancelTimer()
-                    bindingActivity.tvStatus.text = if (isTimeOut) "已超时" else "已关闭订单"
-                    bindingActivity.llTimeCount.visibility = View.GONE//计时文本
-                    return@runOnUiThread
-                }
-                val timesLeft = counterLimit - bindingActivity.counter
-                // The remaining milliseconds are wrapped in a Date so the shared format prints
-                // them as minutes and seconds.
-                bindingActivity.tvTimeCount.text = bindingActivity.format.format(Date(timesLeft))
-                bindingActivity.counter = bindingActivity.counter + 1000
-            }
-        }
+     * 支付倒计时刷新
+     */
+    private fun onPayTick() {
+        // Stops ticking for a finishing activity.
+        if (isFinishing) {
+            return
+        }
+        // Always measured against the deadline, so a late tick or a sleeping device cannot make
+        // the countdown fall behind.
+        val timesLeft = payDeadline - SystemClock.elapsedRealtime()
+        if (timesLeft <= 0) {
+            onPayExpired()
+            return
+        }
+        counter = payLimit - timesLeft
+        tvTimeCount.text = formatTimeLeft(timesLeft)
+        // Wakes up when the displayed second changes.
+        val untilNextSecond = timesLeft % 1000
+        payHandler.postDelayed(payTicker, if (untilNextSecond == 0L) 1000L else untilNextSecond)
+    }
+
+    /**
+     * 支付超时，关闭支付入口并刷新订单
+     */
+    private fun onPayExpired() {
+        cancelTimer()
+        payExpired = true
+        tvStatus.text = if (payLimit == 0L) "已超时" else "已关闭订单"
+        llTimeCount.visibility = View.GONE//计时文本
+        btnPay.visibility = View.GONE//去支付
+        btnCancel.visibility = View.GONE//取消
+        // An order that arrives already expired is not fetched again, otherwise a server that has
+        // not closed it yet would be asked in an endless loop.
+        if (payLimit > 0) {
+            refreshOrder()
+        }
+    }
+
+    /**
+     * 剩余时间文本，不足一小时不显示小时
+     */
+    private fun formatTimeLeft(timesLeft: Long): String {
+        // Rounded up to whole seconds, so a slightly late tick does not skip a number.
+        val seconds = (timesLeft + 999) / 1000
+        val text = String.format(Locale.CHINA, "%02d分钟%02d秒", seconds / 60 % 60, seconds % 60)
+        return if (seconds < 3600) text else "${seconds / 3600}小时$text"
     }
 
     /**
@@ -996,7 +1007,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its Timer thread does not keep running after the screen is gone.
+        // Removes the pending tick so it does not hold the activity after the screen is gone.
         cancelTimer()
     }
 
